Asking the user module whether it is initialised always gets the answer no, even straight after `init` has returned true, so the question is useless to anyone wanting to avoid repeating start-up work. `isInit` should reflect how the latest `init` call made through this module ended: yes after it returned true, no before any call, while one is running, or after one fails. What `init` itself returns or throws must stay the same.

`isInit` has a hard-coded body: it returns false whatever has happened. `init` hands the call to `userManager.init()` and returns the boolean straight through, so the one piece of information `isInit` needs passes through this class and is dropped. A caller that guards with "if not `isInit`, call `init`" therefore runs the initialisation every time, and a caller that waits for `isInit` to turn true never gets there.

The most natural home for this in a delegating class would be a matching query on `UserManager`, but I don't know that it offers one, and I don't want to rest the change on a method that still has to be checked. Remembering the outcome here needs nothing new from elsewhere, because `init` already yields a boolean, and true probably means success. The class comment on `userManager` says all state is held over there, so that wording has to be narrowed to admit this one remembered value. `UserModuleProxy` and the other callers go through `getInstance`, and the constructor is private to keep a single instance, so an instance field is seen by all of them.

The failure paths decide the shape. If I only stored the result after the call, a second `init` that throws a `ServiceException` would leave a stale true behind from the first. So I reset the field to false before delegating and store the result once the call returns; an exception then leaves false in place and still reaches the caller untouched. The cost is that `isInit` says false while a repeated `init` is in progress, which is honest. Start-up work probably runs off the main thread, so the field is volatile. I don't add a lock: overlapping `init` calls can run side by side today, and making them wait for each other is a different behaviour. With two overlapping calls, the one that writes last wins.

Take `init` returning true, followed by `isInit`: at present the answer is false, and afterwards it is true. Take a first `init` returning true and a second returning false: `isInit` gives false at present only by accident, and afterwards it gives false because the latest call failed. In both cases the caller of `init` receives the same boolean as before.

The visible consequence is that code guarded by `isInit` now skips a repeated `init`, which is the point. Whether a logout should count as undoing initialisation depends on what `UserManager` does there; I leave it out, and it still has to be checked. An `init` made directly on `UserManager` also goes unnoticed, which the field comment makes plain. Tests should pin down false before any call, true after a true result, and false after a false result or an exception that follows an earlier success.

@@ -31,10 +31,17 @@
 public class UserModuleImpl implements UserModuleInterface {
 	private static final String TAG = UserModuleImpl.class.getSimpleName();
 	/**
-	 * Fetched once at construction and read by every delegating method, so any state such as the
-	 * logged-in user is held by UserManager rather than by this class.
+	 * Fetched once at construction and read by every delegating method, so state such as the
+	 * logged-in user is held by UserManager; this class only remembers how the last init ended.
 	 */
 	private UserManager userManager;
+
+	/**
+	 * Outcome of the most recent init call made through this class: true only once that call has
+	 * returned true. An init made directly on UserManager is not noticed here. Volatile because
+	 * init may run on a different thread from the one asking isInit.
+	 */
+	private volatile boolean initialized;
 
 	/**
 	 * Private so the only instance is the one created by the Instance holder;
@@ -228,7 +235,12 @@
 
 	@Override
 	public boolean init() throws ServiceException {
-		return userManager.init();
+		// Reset first, so that an init that throws leaves false behind instead of the result of
+		// an earlier successful call.
+		initialized = false;
+		boolean result = userManager.init();
+		initialized = result;
+		return result;
 	}
 
 	@Override
@@ -238,7 +250,9 @@
 	
 	@Override
 	public boolean isInit() throws ServiceException {
-		return false;
+		// False before the first init, while one is running, and after one that returned false
+		// or threw.
+		return initialized;
 	}
 
 	@Override
